In the date dialog, a year, month or day typed into the picker's text field is ignored if the user taps OK straight away without leaving the field. The old date is reported instead. OK should always report exactly what the picker displays.

The OK listener builds the result straight from mDatePicker.getYear(), getMonth() and getDayOfMonth(). The dialog layout is probably a spinner-style picker. In that style each field is a number picker with an editable text box. Text typed there is only committed to the picker's value when the box loses focus or the keyboard's done action fires. Tapping the dialog's OK button in touch mode does not take focus away from the text box. So the getters still return the values from before the typing, and the target fragment gets a date the user never chose.

The fix is to make the picker commit pending text before its fields are read. Calling clearFocus() on the DatePicker does that: the focused number picker loses focus and validates its text into its value. I could instead block keyboard entry entirely by refusing focus to the picker's children. That would take away a way of entering dates that users may rely on, so committing the text is the better choice.

I am moving the read into a small private method that clears focus and then builds the Date. The existing comment about the three-argument GregorianCalendar and the 0-based month goes with it, and the onClick body becomes a single sendResult call. Keeping the commit and the read together means any future caller that reads the picker gets the committed value. Nothing else changes for callers: EXTRA_DATE still carries a Date at 00:00, and there is still no result without a target fragment. In calendar mode there is no text box, and clearFocus() is harmless.

For example, the dialog opens on 2016-03-10, the user types 2015 into the year box and taps OK without pressing done. Today the result is 2016-03-10 00:00. With focus cleared first it is 2015-03-10 00:00. If the user only scrolls the spinners, both versions give the same date. A test should drive the year text field, press the positive button without changing focus, and check the year of the Date in the intent delivered to the target's onActivityResult.

@@ -59,14 +59,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The three-argument GregorianCalendar leaves the time fields at zero;
-                        // DatePicker's month is 0-based like Calendar's, so it passes through
-                        // unchanged.
-                        Date picked = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()).getTime();
-                        sendResult(Activity.RESULT_OK, picked);
+                        sendResult(Activity.RESULT_OK, readPickedDate());
                     }
                 })
                 .create();
+    }
+
+    private Date readPickedDate() {
+        // A value typed into one of the picker's text fields is only committed when that field
+        // loses focus; tapping OK does not take focus away, so clear it before reading.
+        mDatePicker.clearFocus();
+
+        // The three-argument GregorianCalendar leaves the time fields at zero;
+        // DatePicker's month is 0-based like Calendar's, so it passes through
+        // unchanged.
+        return new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()).getTime();
     }
 
     private void sendResult(int resultCode, Date date) {
